The test object factory spells out its six gallery entity names three times: once in the type lookup, once in the instance creation, and once in the comparator ordering. The header comment even warns that the first two must be kept in step by hand. Adding or renaming an entity means editing three parallel chains, and it is easy to miss one. I want each entity described once: its name, class, constructor and place in the import order. Every lookup, both error reasons and messages, the null-name failure and the comparator order must stay exactly as they are today.

Today `resolveClass` and `createEntity` each run a six-branch `if`/`else if` chain over the same string literals. They differ only in what each branch yields: a class literal in one, a `new X(guid)` call in the other. `getEntityComparator` then lists the same six names a third time, in its own order: GalleryContent, MediaCard, GalleryPoint, GalleryPointMediaCard, GalleryGuide, GalleryGuideGalleryPoint. The header comment admits the coupling by saying both lookups "must be changed together". Nothing enforces this, though. If someone adds an entity to one chain and forgets the other, the factory resolves a class it cannot build, or builds one the comparator never orders.

The natural fix is a single table of entities in the file. Java makes a private nested enum the tidy way to do that. Each constant carries the entity name and the class, and overrides an abstract `create(long guid)` with the matching constructor call. I declare the constants in the comparator's order. The comparator can then just walk `values()`, and the sequence it hands to `EntityOrderComparator` falls out of the declaration order. The resolve chain happened to check names in a different order, but that order never affected any result, because each name matches at most one branch.

I considered a `Map<String, Class<...>>` plus reflective construction through `getConstructor(long.class)`. That trades explicit constructor calls for checked reflection exceptions, and it assumes every entity constructor is public. I would still have to check that in each entity class. Reflection would also need a new way of reporting failures. The enum keeps real constructor calls that the compiler checks, and it needs no imports. I also avoid lambdas: the file uses only the diamond operator, so anonymous constant bodies are the conservative choice.

The behaviour for odd inputs has to stay put. A `HashMap` lookup would quietly return null for a null name, which would turn today's `NullPointerException` into an `ImporterException`. So the lookup helper loops over `values()` and calls `entityName.equals(type.entityName)`, keeping the receiver the same as in the old chains. A null name still throws `NullPointerException` on the first iteration. The helper returns null when nothing matches. Each caller then throws its own reason: `UNKNOWN_ENTITY_CLASS` from `resolveClass`, `CANNOT_CREATE_ENTITY` from `createEntity`. Both keep the message "Cannot create entity " plus the name. The distinct reasons are exactly why the helper returns null instead of throwing.

In `createEntity` the log line still prints before the lookup, just as it printed before the first `equals` today. A null or unknown name therefore still logs "Vyrabim entitu" and the name first, then fails. `createRelation` does not touch the entity names, so it stays as it is.

Some examples. `resolveClass("GalleryPoint")` returns `GalleryPoint.class` today via the third branch. Under the new lines, `find` matches the `GALLERY_POINT` constant and returns its `entityClass`, the same `GalleryPoint.class`. `createEntity("MediaCard", 42)` prints "Vyrabim entitumediaCard..." (well, "Vyrabim entituMediaCardguid=42") and returns `new MediaCard(42)` in both versions. `createEntity("Foo", 1)` prints "Vyrabim entituFooguid=1" and throws `ImporterException` with `CANNOT_CREATE_ENTITY` and "Cannot create entity Foo" in both versions. The same unknown name passed to `resolveClass` gives `UNKNOWN_ENTITY_CLASS` with the same text.

For `getEntityComparator`, I still build a fresh `ArrayList` on every call, as the existing comment says, rather than sharing one list. `EntityOrderComparator` might keep or modify the list it receives, and I should not assume otherwise. The list gets the six names in declaration order, which I set to match the current sequence exactly. That sequence matters, because parents such as GalleryContent and MediaCard must come before the join entities that reference them. The comment above the loop needs rewording so it says the order comes from the enum declaration rather than from explicit `add` calls.

The file header currently says both lookups compare the same names and must be changed together. That stops being true, so I rewrite it to say that one table drives both lookups and the comparator. I keep the documented failure modes: the two exception reasons and the `NullPointerException` on a null name. The enum gets a short comment saying its declaration order is the import order. Otherwise a later reordering for readability could silently change how entities are sorted.

A test should pin down four things. First, all six names resolve to their classes, and `createEntity` returns an instance of that class carrying the given guid. Second, an unknown name gives the two distinct reasons with the unchanged message. Third, a null name still throws `NullPointerException` from both methods. Fourth, the comparator orders one object of each type in the sequence GalleryContent, MediaCard, GalleryPoint, GalleryPointMediaCard, GalleryGuide, GalleryGuideGalleryPoint. That last check is what guards the enum's declaration order.

@@ -1,6 +1,6 @@
 /*
  * Test ObjectFactory that maps six gallery entity names to their classes and creates instances by
- * guid; both lookups compare the same names, so they must be changed together. Unknown names throw
+ * guid; one EntityType table drives both lookups and the comparator order. Unknown names throw
  * ImporterException, UNKNOWN_ENTITY_CLASS from resolveClass and CANNOT_CREATE_ENTITY from
  * createEntity, and a null name throws NullPointerException from equals.
  */
@@ -20,56 +20,31 @@
 
 	@Override
 	public Class<? extends SyncObject> resolveClass(String entityName) {
-		if (entityName.equals("GalleryContent")) {
-			return GalleryContent.class;
-		} else if (entityName.equals("GalleryGuide")) {
-			return GalleryGuide.class;
-		} else if (entityName.equals("GalleryPoint")) {
-			return GalleryPoint.class;
-		} else if (entityName.equals("GalleryGuideGalleryPoint")) {
-			return GalleryGuideGalleryPoint.class;
-		} else if (entityName.equals("MediaCard")) {
-			return MediaCard.class;
-		} else if (entityName.equals("GalleryPointMediaCard")) {
-			return GalleryPointMediaCard.class;
-		} else {
+		EntityType type = EntityType.find(entityName);
+		if (type == null) {
 			throw new ImporterException(ImporterException.Reason.UNKNOWN_ENTITY_CLASS, "Cannot create entity " + entityName);
 		}
-		
+		return type.entityClass;
 	}
 
 	@Override
 	public SyncObject createEntity(String entityName, long guid) {
 		System.out.println("Vyrabim entitu" + entityName + "guid=" + guid);
-		if (entityName.equals("GalleryContent")) {
-			return new GalleryContent(guid);
-		} else if (entityName.equals("GalleryGuide")) {
-			return new GalleryGuide(guid);
-		} else if (entityName.equals("GalleryPoint")) {
-			return new GalleryPoint(guid);
-		} else if (entityName.equals("GalleryGuideGalleryPoint")) {
-			return new GalleryGuideGalleryPoint(guid);
-		} else if (entityName.equals("MediaCard")) {
-			return new MediaCard(guid);
-		} else if (entityName.equals("GalleryPointMediaCard")) {
-			return new GalleryPointMediaCard(guid);
-		} else {
+		EntityType type = EntityType.find(entityName);
+		if (type == null) {
 			throw new ImporterException(ImporterException.Reason.CANNOT_CREATE_ENTITY, "Cannot create entity " + entityName);
 		}
-		
+		return type.create(guid);
 	}
 
 	@Override
 	public Comparator<SyncObject> getEntityComparator() {
 		// A new list and comparator are built on every call; the names reach EntityOrderComparator
-		// in this fixed sequence, from GalleryContent to GalleryGuideGalleryPoint.
+		// in EntityType declaration order, from GalleryContent to GalleryGuideGalleryPoint.
 		List<String> entityNames = new ArrayList<>();
-		entityNames.add("GalleryContent");
-		entityNames.add("MediaCard");
-		entityNames.add("GalleryPoint");
-		entityNames.add("GalleryPointMediaCard");
-		entityNames.add("GalleryGuide");
-		entityNames.add("GalleryGuideGalleryPoint");
+		for (EntityType type : EntityType.values()) {
+			entityNames.add(type.entityName);
+		}
 
 		return new EntityOrderComparator(entityNames);
 	}
@@ -81,4 +56,46 @@
 		System.out.println("Vyrabim relaci" + name + "meGuid=" + meGuid + " a refGuid=" + refGuid);
 		return new RelationObject(meGuid, refGuid);
 	}
+
+	// Declaration order is the import order handed to EntityOrderComparator.
+	private enum EntityType {
+		GALLERY_CONTENT("GalleryContent", GalleryContent.class) {
+			SyncObject create(long guid) { return new GalleryContent(guid); }
+		},
+		MEDIA_CARD("MediaCard", MediaCard.class) {
+			SyncObject create(long guid) { return new MediaCard(guid); }
+		},
+		GALLERY_POINT("GalleryPoint", GalleryPoint.class) {
+			SyncObject create(long guid) { return new GalleryPoint(guid); }
+		},
+		GALLERY_POINT_MEDIA_CARD("GalleryPointMediaCard", GalleryPointMediaCard.class) {
+			SyncObject create(long guid) { return new GalleryPointMediaCard(guid); }
+		},
+		GALLERY_GUIDE("GalleryGuide", GalleryGuide.class) {
+			SyncObject create(long guid) { return new GalleryGuide(guid); }
+		},
+		GALLERY_GUIDE_GALLERY_POINT("GalleryGuideGalleryPoint", GalleryGuideGalleryPoint.class) {
+			SyncObject create(long guid) { return new GalleryGuideGalleryPoint(guid); }
+		};
+
+		private final String entityName;
+		private final Class<? extends SyncObject> entityClass;
+
+		EntityType(String entityName, Class<? extends SyncObject> entityClass) {
+			this.entityName = entityName;
+			this.entityClass = entityClass;
+		}
+
+		abstract SyncObject create(long guid);
+
+		// Returns null for an unknown name; a null name throws NullPointerException from equals.
+		static EntityType find(String entityName) {
+			for (EntityType type : values()) {
+				if (entityName.equals(type.entityName)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 }
